Item records have no readable form for the user interface. A list or table has to glue name, type and owner together itself, or it shows the raw object. Each record should offer a short one-line label, such as the name followed by the type, and a longer hover text with the owner and description. The stored serialized form must stay exactly as it is.

The record holds a name, a description, a type string and an owning FieldDecl. It exposes each of these on its own through @Exported getters: getName, getDescription, getType, getOwnerName and getOwnerId. The one GUI-oriented helper is getPropertyString, and it only turns a single looked-up property into a string. Nothing puts the pieces together into the text a user reads. Each view that lists items has to build that text itself. A view that renders the object directly gets the default object text, which means nothing to a user.

I plan to add two @Exported read-only accessors next to the existing getters. The first is a compact label for list and table cells. The second is a multi-line hover text built on top of that label. I do not want to override toString for this. That is a generic change that would alter every string conversion of the record, and it could affect any caller or log that already relies on the current output. I also leave serialize alone. Its semicolon-separated line is a saved format and must not change. Keeping both new methods @Exported means they probably become reachable by property name through lookup and getPropertyString, like the other getters. A view could then ask for "displayLabel" or "toolTipText" without new glue code. That depends on how Binder resolves names, and I still have to check it.

The label is the name alone when the type is null or empty. Otherwise it is the name, then " : ", then the type. For name "count" and type "int" it gives "count : int". For name "count" and type "" it gives just "count", with no dangling separator. The hover text starts from that label. It adds a line "Owner: " plus the owner's name when an owner is set. It adds the description as a further line when the description is non-empty. Lines are joined with the class's existing LINE_SEPARATOR, so the newline convention matches the rest of the class. With owner name "Order" and description "Number of items", the hover text is "count : int\nOwner: Order\nNumber of items". With an empty description it stops after the owner line.

There are a few edge cases. The existing getOwnerName dereferences owner unconditionally. For presentation I do not want a tooltip to throw when a record is built without an owner, so the owner line is simply left out in that case. The description field starts as "" and can only be set through the constructor, where a caller might pass null. Treating null the same as empty costs nothing. The name can be set to null through setName. In that case the label would be null when no type is set and would start with "null" otherwise; only the latter matches what string concatenation already does elsewhere in the class, so I leave it. Nothing else in the class has to change. Existing callers of getCounter, getVersion, getItems and getItem are unaffected.

A test should pin down four things. The label contains no " : " when the type is empty. The label uses the exact "name : type" format otherwise. The tooltip leaves out the owner line for a null owner and the description line for an empty description. serialize still returns the same string as before for a fully populated record.

@@ -57,6 +57,20 @@
         return type;
     }
 
+    /**
+     * Builds a short, human readable label for lists and tables, e.g.
+     * "count : int". The type part is left out when no type is known.
+     *
+     * @return the label to show in the user interface
+     */
+    @Exported
+    public String getDisplayLabel() {
+        if (type == null || type.isEmpty()) {
+            return name;
+        }
+        return name + " : " + type;
+    }
+
     @Exported
     public String getOwnerName() {
         return owner.getName();
@@ -69,6 +83,24 @@
 
 	public FieldDecl getOwnerRecord() {
         return owner;
+    }
+
+    /**
+     * Builds a multi-line tool tip describing the item, its owner and, when
+     * present, its description.
+     *
+     * @return the tool tip text
+     */
+    @Exported
+    public String getToolTipText() {
+        StringBuilder sb = new StringBuilder(getDisplayLabel());
+        if (owner != null) {
+            sb.append(LINE_SEPARATOR).append("Owner: ").append(owner.getName());
+        }
+        if (description != null && !description.isEmpty()) {
+            sb.append(LINE_SEPARATOR).append(description);
+        }
+        return sb.toString();
     }
 
     /**
